Picking a pen size in the signature's colour and pen sheet does nothing you can see. The choice is stored, but the sticker on the page keeps its old thickness. It only changes later, when a colour is also tapped. You end up guessing, or tapping a colour just to check the size.

A size tap should redraw the signature straight away, as a colour tap already does, so the page always shows the current pen size and colour while the sheet is open. The stored size must stay exactly what is reported today.

The screen thresholds the signature once in onCreate and then builds the sticker from that ink through updateInk. The file header says updateInk rebuilds the sticker "after each size or colour change". For colour that holds. For size it does not. The eight size methods, sizeOneClicked through sizeEightClicked, only assign selectedPenIndex. The comment above them says so: the sticker changes at the next updateInk. Nothing in those methods triggers that next call.

The cause is simply that the size path never reaches updateInk. The colour path does. colourClicked parses the index, reads penColour, tells the sheet, and ends with updateInk. setSelectedValue also stores the index and then calls updateInk. So the class already has a "store and redraw" entry point for pen size, and the eight button methods bypass it.

In practice the colour sheet calls the size methods on the activity. For instance it calls sizeSixClicked on the activity it is attached to. The user taps a size, the sheet marks it, and the page looks unchanged. The new size only appears when a colour swatch is tapped later, because colourClicked rebuilds with whatever selectedPenIndex holds by then. If the user closes the sheet without touching a colour, the size is remembered in the static field but never applied on this opening. It would only be applied when the next opening runs updateInk from onCreate.

Here is an example under the current lines. The screen opens with both indices at 0, so the stamp radius is Math.max(0, 1) - 1 = 0 and the sticker is the plain ink. The user taps size three. selectedPenIndex becomes 3, but the sticker still has radius 0. Only a later colour tap would rebuild it with r = Math.max(3, 1) - 1 = 2. After the fix, the same tap stores 3 and immediately rebuilds with r = 2, so thicker strokes appear at once. Size eight gives r = 7, the widest stamp the updateInk comment mentions. Size one gives r = 0, a single plain draw, so tapping it after a thicker size returns the sticker to the ink as drawn.

The fix is to route every size button through setSelectedValue. Each of the eight methods becomes a call with its own number, 1 through 8. This keeps one path that stores the index and redraws, the same path a caller of setSelectedValue already uses. I prefer this to calling updateInk inside each of the eight methods. That would duplicate the store-and-redraw pair eight times next to a method that already does exactly that. It would also leave two ways to change the pen size that could drift apart.

Another option is to have the sheet redraw when it is dismissed. That keeps the delay the task is about: the user still cannot see the effect while choosing. It would also mean changing the sheet, which is not where the gap is. A third option is to have the sheet call setSelectedValue instead of the size methods. That touches callers that work fine today and leaves the size methods as traps for any other caller. Fixing the methods themselves is the smallest change that makes every existing caller get the live redraw.

The values stored do not change. Each method still ends with selectedPenIndex holding the same number it holds today, because setSelectedValue assigns its argument before redrawing. Tests that assert selectedPenIndex equals 3 after a size-three pick keep passing. Tests that reset both static indices to 0 before starting the activity are unaffected too, because onCreate still builds the first sticker from whatever those fields hold. The methods keep their names and stay public and parameterless, so the sheet's calls still compile.

What a caller will notice is the redraw itself. Each size tap now allocates a fresh ink bitmap and calls stickerView.setSticker. Before, a size tap touched nothing but a static int. That is the point of the task. It is also the same work a colour tap already does, so there is no new kind of cost, only more frequent rebuilds. At index 8 the stamp loop draws the signature many times, once per offset inside a radius-7 disc. Colour taps already pay that at large sizes, so I accept it rather than adding any caching, which would be a separate concern.

One ordering question needs a check. updateInk needs both signature and stickerView. Both are set in onCreate before the pen button is wired, so by the time the sheet can be opened they should exist. The size methods are probably only ever reached from the sheet, which is opened from that button. The subclass NewSignatureStickerActivity inherits these methods. Unless it overrides one of them, it gets the live redraw too. If it does override a size method, that override keeps its own behaviour, which is probably what its author wants.

One comment becomes false and needs mending. The javadoc above the size methods says they only store the index and that the sticker changes later. That sentence now describes the bug. The file header's "after each size or colour change" becomes accurate, but I will tighten it to say the rebuild happens as soon as the choice changes. The one-line javadoc on updateInk only describes the thickening and recolouring. I will add that it now runs on every size or colour pick, so a reader knows the sticker always reflects the current choice. setSelectedValue has no doc at all, and it becomes the shared entry point, so a short note there saying the size buttons come through it helps the next reader.

Nothing about the threshold, the stamp radius formula, the colour filter or the static carry-over changes. The radius is still Math.max(selectedPenIndex, 1) - 1, so index 0 and index 1 both mean one plain draw, as the existing comment states. penColour and selectedColorIndex are not touched by the size path. Tapping a size keeps the current colour, or the original colours when the colour index is 0. The rebuild simply picks up whichever colour is stored.

A test should pin down the visible effect, not just the stored index. Open the screen with both indices at 0 and note the sticker bitmap's dimensions. Then invoke sizeThreeClicked without any colour tap. The sticker should be replaced by one whose width and height are larger by 2r on each axis, where r is 2 for size three, and selectedPenIndex should read 3. A second case should go from size eight back to size one and confirm the sticker returns to the signature's own dimensions. A third should pick a colour first, then change the size, and check the rebuilt sticker is still recoloured. That shows the size path does not drop the colour filter.

@@ -1,8 +1,9 @@
 /*
  * Lays a signature on the page as a movable sticker. On start the signature is thresholded at
  * brightness 200, so paper turns transparent and ink stays. updateInk rebuilds the sticker from
- * that ink after each size or colour change. Pen and colour choices are static, so they carry over
- * to the next opening of this screen in the same process.
+ * that ink as soon as the pen size or colour changes, so the page always shows the current choice.
+ * Pen and colour choices are static, so they carry over to the next opening of this screen in the
+ * same process.
  */
 package org.renvavel.docscanner;
 
@@ -54,7 +55,10 @@
         updateInk();
     }
 
-    /** Ink thickened by pen size 1-8 (1 as drawn) and recoloured unless no colour was chosen. */
+    /**
+     * Ink thickened by pen size 1-8 (1 as drawn) and recoloured unless no colour was chosen. Runs
+     * on every pen size or colour pick, so the sticker always shows the current choice.
+     */
     private void updateInk() {
         // Stamp radius: index 0 or 1 gives 0, which means one plain draw; index 8 gives 7.
         int r = Math.max(selectedPenIndex, 1) - 1;
@@ -79,6 +83,7 @@
         stickerView.setSticker(ink);
     }
 
+    /** Stores the pen size and redraws the sticker at once; the size buttons all come here. */
     public void setSelectedValue(int value) {
         selectedPenIndex = value;
         updateInk();
@@ -97,37 +102,38 @@
     }
 
     /**
-     * The size methods only store the index; the sticker changes at the next updateInk.
+     * The size buttons of the sheet. Each one goes through setSelectedValue, so the index is stored
+     * as before and the sticker is redrawn at the new thickness while the sheet is still open.
      */
     public void sizeOneClicked() {
-        selectedPenIndex = 1;
+        setSelectedValue(1);
     }
 
     public void sizeTwoClicked() {
-        selectedPenIndex = 2;
+        setSelectedValue(2);
     }
 
     public void sizeThreeClicked() {
-        selectedPenIndex = 3;
+        setSelectedValue(3);
     }
 
     public void sizeFourClicked() {
-        selectedPenIndex = 4;
+        setSelectedValue(4);
     }
 
     public void sizeFiveClicked() {
-        selectedPenIndex = 5;
+        setSelectedValue(5);
     }
 
     public void sizeSixClicked() {
-        selectedPenIndex = 6;
+        setSelectedValue(6);
     }
 
     public void sizeSevenClicked() {
-        selectedPenIndex = 7;
+        setSelectedValue(7);
     }
 
     public void sizeEightClicked() {
-        selectedPenIndex = 8;
+        setSelectedValue(8);
     }
 }
